The walking sprite always moves at a fixed pace: one pixel per draw times the scale, doubled for tall frames. The only knob callers have is the frame delay, which also slows the leg animation. Callers need a way to make the sprite walk faster without changing how often frames are drawn.

Right now the per-draw step is worked out in onDraw only when animationRow differs from lastAnimationRow. The switch gives a unit direction, which is multiplied by scale and doubled when frameHeight is 64 or more. Nothing else affects it. A caller such as the service that creates the overlay can only call setFrameDelay. A shorter delay makes the sprite cover ground faster, but it also makes the walk cycle flicker. Distance per draw and draw rate are tied together.

I want to add a speed multiplier, kept in a field that defaults to 1, and a public setSpeed(int) setter next to setFrameDelay. The multiplier is applied once, after the frame-height doubling, so it scales whatever step the row, scale and frame size produce. Because the steps are cached, the setter also sets lastAnimationRow to -1. That forces the next draw to recompute them, even if the row has not changed. I prefer this to multiplying inside the position update: stepX and stepY are public and describe the real motion per draw, so they should include the speed. Changing scale instead is not an option, because that also resizes the sprite.

For edge cases, values below 1 are clamped to 1, since 0 would freeze the sprite and negative values would make it walk against its facing direction. The wrapping checks already use >= and <= against the view bounds, so larger steps still wrap. Mode 2's turn at the edges still fires, because it tests posX > viewWidth - frameWidth and posX < 0. Mode -1 never uses the steps, so the setter has no effect there. The comment that describes the step size needs to mention the multiplier.

For example, with 32-pixel frames at scale 1 walking right, a draw from posX 100 gives 101 today. It also gives 101 at the default speed, so existing callers and tests that expect 104 after four draws are unchanged. After setSpeed(2), the same draw gives 102. Row 1 at scale 3 with 64-pixel frames gives stepX -6 today and -12 at speed 2. A test should pin down the default, the doubled step and the clamping of 0.

@@ -36,6 +36,7 @@
 	
 	private int mode = 0;
 	private int scale = 1;
+	private int speed = 1;
 	
 	private boolean animating = false;
 
@@ -170,6 +171,13 @@
 		frameDelay = delay;
 	}
 
+	public void setSpeed(int multiplier)
+	{
+		// Values below 1 are treated as 1. The steps are recomputed on the next draw.
+		speed = Math.max(1, multiplier);
+		lastAnimationRow = -1;
+	}
+
 	public void setAnimating(boolean f)
 	{
 		animating = f;
@@ -232,9 +240,10 @@
 			}
 			
 		}else{
-			// Steps are recomputed only when the row changes. They are one pixel per draw times
-			// scale, doubled for frames 64 or more pixels high. For example, row 1 at scale 3 with
-			// 64-pixel frames gives stepX -6.
+			// Steps are recomputed only when the row changes or the speed is set. They are one
+			// pixel per draw times scale, doubled for frames 64 or more pixels high, then
+			// multiplied by speed (1 unless setSpeed is called). For example, row 1 at scale 3 with
+			// 64-pixel frames gives stepX -6, or -12 at speed 2.
 			if(animationRow != lastAnimationRow){
 				switch (animationRow) {
 				case 0:
@@ -261,6 +270,8 @@
 					stepX *= 2;
 					stepY *= 2;
 				}
+				stepX *= speed;
+				stepY *= speed;
 				
 				lastAnimationRow = animationRow;
 			}
